The key medical information screen can crash when the service returns an empty list for a food, drug or environmental allergy, or for medication. Each section strips the last two characters of its text on the assumption that there was at least one entry. Blank entries also leave stray separators, such as "A, , B". Risk factors are assembled separately with their own nested rules. I want every list on this screen joined the same way: present entries separated by ", ", blank or missing ones left out, and an empty section showing empty text instead of crashing.

Today BindView builds the food, drug, environmental and medication texts all the same way. It appends each entry followed by ", ", reads the builder's length into the length field, and shows substring(0, length - 2). That trim is correct only when at least one entry was appended. If the service sends an empty list for a section whose code is "0", the builder is empty and length is 0. The call becomes substring(0, -2), which throws StringIndexOutOfBoundsException. BindView runs while the web service response is being handled, so the whole screen goes down over what is only a medical record with no entries in one category.

The second weakness shows up with entries that carry no value. The food loop appends an empty string for a null allergen and still adds the separator. The comment above the trim even says so: a null allergen still adds an empty entry. Allergens "A", null and "B" therefore produce "A, , B, ", which is cut to "A, , B". The drug and medication loops act the same way when both names are missing. A single such entry in front of "G" with trade name "T" gives ", G(T), ", shown as ", G(T)". On a screen meant to be read quickly in an emergency, those leading and doubled commas look like missing data rather than formatting.

The risk-factor block reaches the right separators, but it gets there through a different route. Nested conditions decide whether the hypertensive value gets a trailing ", " (only if a diabetic or smoker value follows). A second nest decides the same for the diabetic value (only if a smoker value follows). Worked out, this is simply "join whichever of the three are non-null with ', '". For "H", "D" and "S" it gives "H, D, S", and for "H" and "S" it gives "H, S", as the existing comment states. It is twenty-odd lines of hand-placed separators, and it treats an empty string as present. Hypertensive "" with diabetic "D" comes out as ", D".

The root cause is the same in all five places. Each section decides separator placement itself, either by always appending and trimming or by looking ahead at what comes next. I want one rule: put ", " before an entry only if something has already been written, and skip entries that are null or empty. With that rule nothing ever needs trimming, an empty builder stays empty, and blank values cannot produce stray commas.

I am adding a small private method, appendEntry(StringBuilder, String), to BindView's class. It returns at once for a null or zero-length entry. It appends ", " when the builder already holds text, and then appends the entry. The food and environmental allergy loops call it with data.getAllergen(). The risk-factor block calls it three times in the fixed order hypertensive, diabetic, smoker, on its local riskfactorbuilder. That replaces all of the look-ahead logic.

I considered collecting strings into a list and joining them in one step. That needs an extra collection type and a second pass. It would also fit less well with the shared sb field, which its field comment describes as being replaced with a fresh builder by each allergy and medication section before appending. Appending straight into that builder keeps the field's documented role true, and the sections still start with sb = new StringBuilder() just as they do now.

The drug and medication sections need one more piece, because each entry there is a compound "name(other)" string in opposite orders. Drug allergies show the generic name with the trade name in parentheses, and medication shows the trade name with the generic in parentheses. I am factoring that into nameWithDetail(String, String). It returns the first name (or "" if null), followed by "(detail)" only when the detail is non-null. Drug calls it with generic and trade, and medication with trade and generic, so the orders and the existing comment about "G(T)" stay correct. The result then goes through appendEntry. An entry with both names missing becomes "" and is skipped. An entry with only a trade name in the drug section still reads "(T)", as it does now, because that string is not empty.

After the loops, each setText simply takes sb.toString(). The length field is no longer written anywhere in BindView. I am not removing it, because it is package-visible and something else may read it. Its comment currently claims it is used to cut off the trailing ", ", which would become false, so I am rewording it to say BindView does not use it because nothing trailing is left to cut.

Several things deliberately stay unchanged. The gates on each error code, the container visibility changes, and the food section's unconditional FoodContainer visibility are all outside what I am reworking. In the risk-factor block, the condition that shows or hides the hypertensive and riskfactor labels still tests whether any of the three values is non-null. I am leaving that test alone so visibility behaves exactly as before. The only difference is the text placed in the label. The loop still overwrites hypertensive with each entry's text, so the last entry's text is still the one shown, and the comment saying so stays accurate.

Here are two concrete examples. A food list of "A", null and "B" currently shows "A, , B". With the new rule, appendEntry writes "A", skips null, then writes ", B", giving "A, B". An empty environmental list currently throws inside substring with an end index of -2. With the new rule, the loop does not run, sb stays empty, and environmental shows "". The same applies to an empty food, drug or medication list.

There are edge cases to pin down. A list made up only of null or blank entries now yields "" instead of something like ", " cut to "" or ", , " cut to ", ". Whitespace-only values are not treated as blank, because I check only for null and zero length. That matches the previous behaviour of showing whatever the server sent, and it avoids guessing at trimming rules. The null-list case, where the getter itself returns null, is already handled by the surrounding if, and I am keeping that as it is.

The comments inside the changed regions need to match the new code. The food comment currently explains the "A, B, " of length 6 being cut to "A, B" and the empty entry for a null allergen. It should now describe joining with ", ", skipping missing allergens and the empty-list result. The environmental comment referring to that trim should instead say it is joined the same way as food. The risk-factor comment should describe the fixed order and note that a blank value is left out like a missing one. The "H, D, S" and "H, S" examples still hold, so I keep them.

For tests, I would pin down the join rule directly: an empty input gives "", a single entry gives that entry, "A", null, "" and "B" give "A, B", and no result ever starts or ends with ", ". For nameWithDetail, "G" with "T" gives "G(T)", "G" with null gives "G", null with "T" gives "(T)", and null with null gives "". At the screen level, a response whose error code 1 is "0" with an empty food allergy list must bind without throwing and must show empty food text. A risk-factor entry with "H", null and "S" must still show "H, S".

@@ -68,7 +68,7 @@
     private FontedTextView food, drug, environmental, medication, txttetanusdate, lblTetanusDate, hypertensive,
             riskfactor, medicalconditon, condition, lblcondition, date, lbldate;
     /**
-     * Length of the joined text, used to cut off the trailing ", ".
+     * Not used by BindView, which joins entries without leaving a trailing ", " to cut off.
      */
     int length;
     private LinearLayout keyInfoContainer, lblAllergyContainer, FoodContainer, DrugContainer, EnvironmentContainer,
@@ -251,14 +251,11 @@
                     keyInfoData = ki.getFoodAllergyData();
 
                     for (KeyInfoData data : keyInfoData) {
-                        sb.append(data.getAllergen() != null ? data.getAllergen() : "");
-                        sb.append(", ");
-                    }
-                    // Each entry is followed by ", ", so the last two characters are dropped:
-                    // allergens "A" and "B" give "A, B, " of length 6, cut to "A, B". A null
-                    // allergen still adds an empty entry.
-                    length = sb.toString().length();
-                    food.setText(sb.toString().substring(0, length - 2));
+                        appendEntry(sb, data.getAllergen());
+                    }
+                    // Entries are joined with ", " and a missing or blank allergen is left out:
+                    // allergens "A", null and "B" give "A, B", and an empty list gives "".
+                    food.setText(sb.toString());
                     food.setTypeface(font);
                 }
             }
@@ -275,16 +272,9 @@
                         // The generic name comes first, with the trade name in parentheses:
                         // generic "G" and trade "T" give "G(T)"; with no trade name, only "G" is
                         // added.
-                        sb.append(data.getGenericName() != null ? data.getGenericName() : "");
-                        if (data.getTradeName() != null) {
-                            sb.append("(");
-                            sb.append(data.getTradeName() != null ? data.getTradeName() : "");
-                            sb.append(")");
-                        }
-                        sb.append(", ");
-                    }
-                    length = sb.toString().length();
-                    drug.setText(sb.toString().substring(0, length - 2));
+                        appendEntry(sb, nameWithDetail(data.getGenericName(), data.getTradeName()));
+                    }
+                    drug.setText(sb.toString());
                     drug.setTypeface(font);
                 }
             }
@@ -299,12 +289,10 @@
                     keyInfoData = ki.getEnvironmentalAllergyData();
 
                     for (KeyInfoData data : keyInfoData) {
-                        sb.append(data.getAllergen() != null ? data.getAllergen() : "");
-                        sb.append(", ");
-                    }
-                    // Trimmed the same way as the food list: "A, B, " becomes "A, B".
-                    length = sb.toString().length();
-                    environmental.setText(sb.toString().substring(0, length - 2));
+                        appendEntry(sb, data.getAllergen());
+                    }
+                    // Joined the same way as the food list: "A", null and "B" give "A, B".
+                    environmental.setText(sb.toString());
                     environmental.setTypeface(font);
 
                 }
@@ -321,16 +309,9 @@
                     for (KeyInfoData data : keyInfoData) {
                         // The order is reversed compared with drug allergies: trade name first,
                         // generic name in parentheses, so trade "T" and generic "G" give "T(G)".
-                        sb.append(data.getTradeName() != null ? data.getTradeName() : "");
-                        if (data.getGenericName() != null) {
-                            sb.append("(");
-                            sb.append(data.getGenericName() != null ? data.getGenericName() : "");
-                            sb.append(")");
-                        }
-                        sb.append(", ");
-                    }
-                    length = sb.toString().length();
-                    medication.setText(sb.toString().substring(0, length - 2));
+                        appendEntry(sb, nameWithDetail(data.getTradeName(), data.getGenericName()));
+                    }
+                    medication.setText(sb.toString());
                     medication.setTypeface(font);
 
                 }
@@ -346,32 +327,12 @@
                     // last entry's text is what remains shown.
                     for (KeyInfoData data : keyInfoData) {
                         StringBuilder riskfactorbuilder = new StringBuilder();
-                        // The hypertensive value is followed by ", " only when a diabetic or
-                        // smoker value comes after it.
-                        if (data.getDiabetic() != null || data.getSmoker() != null) {
-                            if (data.getHypertensive() != null) {
-                                riskfactorbuilder.append(data.getHypertensive() != null ? data.getHypertensive() : "");
-                                riskfactorbuilder.append(", ");
-                            }
-                        } else if (data.getHypertensive() != null)
-
-                            riskfactorbuilder.append(data.getHypertensive() != null ? data.getHypertensive() : "");
-
-                        // The diabetic value gets a trailing ", " only when a smoker value
-                        // follows. All three present as "H", "D" and "S" give "H, D, S", while
-                        // only "H" and "S" give "H, S".
-                        if (data.getDiabetic() != null) {
-                            if (data.getSmoker() != null) {
-                                riskfactorbuilder.append(data.getDiabetic() != null ? data.getDiabetic() : "");
-                                riskfactorbuilder.append(", ");
-                            } else {
-                                riskfactorbuilder.append(data.getDiabetic() != null ? data.getDiabetic() : "");
-                            }
-                        }
-                        if (data.getSmoker() != null) {
-                            riskfactorbuilder.append(data.getSmoker() != null ? data.getSmoker() : "");
-
-                        }
+                        // Present values are listed as hypertensive, diabetic, smoker, separated by
+                        // ", ". All three present as "H", "D" and "S" give "H, D, S", while only
+                        // "H" and "S" give "H, S"; a blank value is left out like a missing one.
+                        appendEntry(riskfactorbuilder, data.getHypertensive());
+                        appendEntry(riskfactorbuilder, data.getDiabetic());
+                        appendEntry(riskfactorbuilder, data.getSmoker());
                         // Both labels are shown when any of the three values exists and hidden
                         // when none does.
                         if (data.getDiabetic() != null || data.getSmoker() != null || data.getHypertensive() != null) {
@@ -509,6 +470,33 @@
 
     }
 
+    /**
+     * Appends one entry to a ", "-separated list. Null and empty entries are skipped, and the
+     * separator is written only before an entry that follows existing text, so the result never
+     * starts or ends with ", " and an empty list stays "".
+     */
+    private void appendEntry(StringBuilder builder, String entry) {
+        if (entry == null || entry.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
+    }
+
+    /**
+     * Formats a name with a second name in parentheses: "G" and "T" give "G(T)". Without the
+     * second name only the first is returned; a missing first name counts as "".
+     */
+    private String nameWithDetail(String name, String detail) {
+        String text = name != null ? name : "";
+        if (detail != null) {
+            text = text + "(" + detail + ")";
+        }
+        return text;
+    }
+
     @Override
     public void onError(String message) {
 
